When a device's push token changes, callers have to remove the old registration and add the new one themselves, and must know not to remove a token that has not changed. Let them move a registration to a new token in one step, reporting the new registration's outcome.

The service offers two separate operations: registration posts the device type and token, and unregistering sends a delete to the path ending in the token. A push token is not permanent, though, and when the platform issues a new one the caller has to combine the two correctly. NotificationManager already uses both, unregistering a current token and registering a new one for ANDROID, each with its own completion listener. The rule for combining them belongs next to the requests, so I add replaceMobileDevice, which takes the device type, the old token and the new token.

It reuses registerMobileDevice and unregisterMobileDevice, so the requests keep their present form. I register first and then remove the old token. registerMobileDevice returns before its request finishes, so this does not guarantee the order in which the server handles them, but the two requests concern different tokens and should not depend on each other. It also means that a null device type fails before any delete is sent. Chaining the delete to the completion of the registration would be stricter, but it would leave an outdated token registered whenever the registration fails, and that token is probably useless by then.

The case that needs care is an unchanged token. With old "abc" and new "abc", a caller that simply uses both methods sends a delete for the token it also registers, and if the delete lands last the device is left unregistered. The new method sends only the registration there. With old "abc" and new "def" it registers "def" and deletes "abc". A null old token means nothing was registered before, so only the registration goes out.

The returned RequestState is the one from the registration. The outcome of the delete is not reported, and the Javadoc says so; a caller that needs it can still use the two existing methods, whose behaviour stays as it is. The header comment speaks of "both methods", which stops being true with a third, so I reword it. A test should pin down the three cases above: changed, unchanged and null old token, checking which requests reach the HTTP client and that the returned state is the one passed with the registration.

@@ -1,9 +1,9 @@
 /*
  * Registers and unregisters a mobile device's push token under the customers/me/mobile-devices
  * resource. Registration sends a JSON body with the device type and token through create.
- * Unregistering sends a delete to the path ending in the token. Both methods return a fresh
- * RequestState that the HTTP client updates, and both parse responses with the empty-response
- * parser from TwCommunicationPreferenceService.
+ * Unregistering sends a delete to the path ending in the token. Replacing a token does both and
+ * reports on the registration only. Every method returns a fresh RequestState that the HTTP client
+ * updates, and responses go through the empty-response parser from TwCommunicationPreferenceService.
  */
 package com.cylania.tw.service;
 
@@ -50,6 +50,24 @@
         return requestState;
     }
 
+    /**
+     * Moves a registration from oldToken to newToken. oldToken may be null if there was none.
+     * The returned state covers registering newToken; the removal of oldToken is not reported.
+     */
+    public RequestState replaceMobileDevice(DeviceType deviceType,
+                                            String oldToken,
+                                            String newToken) {
+
+        RequestState requestState = registerMobileDevice(deviceType, newToken);
+
+        // Removing an unchanged token could undo the registration that was just sent.
+        if (oldToken != null && !oldToken.equals(newToken)) {
+            unregisterMobileDevice(oldToken);
+        }
+
+        return requestState;
+    }
+
     public RequestState unregisterMobileDevice(String deviceToken) {
 
         RequestState requestState = new RequestState();
